Several places in the account repository spell out missing-value and not-verified handling the long way round. The find-password result is nested two conditions deep, with the empty-body outcome left at the very bottom. The new-user guardian code check buries its success inside one branch of an if/else. The two gender conversions check for null and then go back to the original value. Please make these read straightforwardly, with unusable replies dealt with first and the successful result last. Every caller must keep getting exactly the results, messages and analytics properties it gets today.

The clearest problem is the end of `findPassword`. It takes `response.body()` as nullable, opens `if (body != null)`, and inside that chooses between `ApiState.Success(body)` and `ApiState.Error(body.errMessage)` on `isVerified`. Only after both blocks close does `ApiState.Empty(appContext)` appear, and nothing at that point says which condition leads there. Three outcomes need two levels of nesting and a fall-through, so a reader has to pair up braces to see that Empty means "no body". The line just above, which returns `parseError` when the response is unsuccessful, already shows the simpler pattern: leave as soon as the reply is unusable.

The guardian check for a new user has a milder form of the same thing. Its condition is `body != null && body.isVerified`, success is returned from the first branch, and the `else` builds the local message and returns an error. Both branches return, so the `else` does no work beyond adding indentation, and the value the function exists to produce sits in the middle. I turn the condition round to `body == null || !body.isVerified`, return the error from there, and leave `parentConsentVerificationId` as the last line. The negation is exact, and the short-circuit still protects the `isVerified` read when the body is null.

The gender conversions are smaller but belong to the same cleanup. On the reading side, `if (body.gender != null) ETypeGender.fromString(body.gender) else null` reads the property twice and leans on the compiler's smart cast to treat the second read as non-null. On the writing side, `gender?.let { set("sex", gender) }` opens a null-safe block and then ignores the value it provides, while the next line does it properly with `birthYear?.let { set("age", it) }`. Using `it` in both makes the checked value and the used value visibly the same one.

For `findPassword` I considered a `when` with three branches. It would be flat, but it would still give the missing body the same weight as the real results, and it would not match the early return directly above it. An elvis return on the body followed by one line for the unverified case is shorter and leaves `body` non-null for the rest of the function. I also don't want to fold `findPassword` and the guardian check into a shared helper: one reports a missing body as Empty and uses the server's `errMessage`, while the other reports it as Error with a local string. A helper would need parameters for exactly the parts that differ.

Taking `findPassword` with concrete replies: a successful response with no body skips the outer `if` today and reaches `ApiState.Empty(appContext)`; with the elvis return it leaves with that same Empty on the first line. A body with `isVerified` false and `errMessage` "wrong code" gives `ApiState.Error("wrong code")` through the inner `else` now, and the same Error from the single-line check afterwards. A verified body comes back wrapped in Success either way.

For the guardian check, a null body and a body with `isVerified` false both give the error built from `verify_email_page_verify_email_failed`, before and after. A verified body with `parentConsentVerificationId` 7 gives `ApiState.Success(7)` in both forms. For gender, a null input yields null on reading and sets no "sex" property on writing, while "female" is passed unchanged to `fromString` or to `set`. An empty string is not null, so it still goes through in both places; I deliberately don't turn that into a blank check.

The comment in `findPassword` describes the outcomes in the old order, so I reword it to put the missing body first. The guardian comment about always using the local message remains true and stays, as does the one about a missing gender mapping to null. No signature changes, so `ForgotPasswordViewModel`, which calls `findPassword`, and `EditAccountViewModel`, which calls `setAccountPersonalInformation`, need no adjustment.

Tests should pin the three `findPassword` outcomes separately, above all that a missing body is Empty and not Error, since that is the distinction a careless flattening would lose. The guardian check deserves a null body, an unverified body and a verified one, with the returned id asserted in the last case. For gender, one null and one present value on each side is enough, checking that null leaves the "sex" property unset.

@@ -127,7 +127,7 @@
         }
         // A missing gender maps to null, and the text is handed to ETypeGender.fromString only
         // when it is present.
-        val gender = if (body.gender != null) ETypeGender.fromString(body.gender) else null
+        val gender = body.gender?.let { ETypeGender.fromString(it) }
 
         val model = UserPersonalInfoValue(
             birthDate = date,
@@ -167,7 +167,7 @@
         // failed save leaves Amplitude untouched. Only non-null values are set, so an omitted
         // field does not clear an existing property.
         val userProperty = Identify().apply {
-            gender?.let { set("sex", gender) }
+            gender?.let { set("sex", it) }
             birthYear?.let { set("age", it) }
             // Both a null and an empty list are skipped, so an empty selection never overwrites
             // the stored tastes.
@@ -396,17 +396,11 @@
         val request = FindPasswordRequestModel(email = email, password = password, code = code)
         val response = api.findPassword(request)
         if (!response.isSuccessful) return parseError(response, appContext)
-        val body = response.body()
-        // A 2xx can still carry isVerified == false; that case is returned as Error with the server's
-        // message, and a missing body is returned as Empty.
-        if (body != null) {
-            if (body.isVerified) {
-                return ApiState.Success(body)
-            } else {
-                return ApiState.Error(body.errMessage)
-            }
-        }
-        return ApiState.Empty(appContext)
+        // A missing body is returned as Empty. A 2xx can still carry isVerified == false; that case
+        // is returned as Error with the server's message.
+        val body = response.body() ?: return ApiState.Empty(appContext)
+        if (!body.isVerified) return ApiState.Error(body.errMessage)
+        return ApiState.Success(body)
     }
 
     // new user API
@@ -530,12 +524,11 @@
         val body = response.body()
         // Unlike the other verify calls, a failed check always uses the local message here; any
         // server-side message in the body is not used.
-        if (body != null && body.isVerified) {
-            return ApiState.Success(body.parentConsentVerificationId)
-        } else {
+        if (body == null || !body.isVerified) {
             val errorMessage = appContext.getString(R.string.verify_email_page_verify_email_failed)
             return ApiState.Error(errorMessage)
         }
+        return ApiState.Success(body.parentConsentVerificationId)
     }
     /**
      * 보호자 이메일 인증 코드 확인
